Let a failed send of pending message ids make way for the ids waiting behind it. Today the next batch is always the oldest pending ids, so a batch that keeps failing is offered again every time, and newer ids may reach their time limit without ever being sent. The tracker should accept word that a batch did not go through and then prefer ids that have failed less often. It should also say whether any pending id has not failed yet. Time limits, saved data and the order without reported failures must stay as they are.

The next batch comes from oldestPendingIds, which sorts the pending entries by their time stamp alone and takes the first MAX_MESSAGES_PER_REQUEST of them. The only thing that takes an id out of that queue on success is confirm. When a send fails there is nothing to confirm, so the same ids with the same stamps sit at the front again. As long as the pending ids fit in one request this does no harm, but once there are more of them than that, one stubborn batch holds back everything behind it.

What makes this worse than a mere delay is the expiry. removeExpired drops pending entries by their own age, whether or not they were ever part of a request. An id stamped shortly after the stuck batch therefore gets a chance only in the short gap between the front ids expiring and its own expiry. Ids that would have gone through can be lost because of others that would not.

The smallest missing piece is a memory of failure. I want a count of failed sends per pending id, held next to the pending map, and a sort that looks at that count first and at the stamp second. An id without a count is treated as zero. If nobody reports a failure, every count is zero, the stamp decides alone, and since the sort is stable, ties fall as they do now.

A tempting alternative is to give failed ids a fresh stamp, which would push them to the back with no new state. But the stamp is also what removeExpired measures, so each failure would renew the ten minutes and an id that never succeeds could stay pending forever. It would also alter the stamps that get saved. Counting inside oldestPendingIds is no better: the coordinator also calls that method merely to see whether the result is empty, so a question would be booked as an attempt. The failure has to be reported explicitly, hence a separate method, postpone.

Take an example with a limit of two, to keep it short, and pending stamps a = 10, b = 20, c = 30. Today the batch is [a, b], and after a failed send it is [a, b] again. With the new ordering, postpone for a and b gives each a count of one, c has none, and the next batch is [c, a]. If that fails too, a stands at two while b and c stand at one, so the batch after it is [b, c]. The failing ids rotate and nothing is starved by position alone.

The counts must never outlive the pending entry they belong to. In confirm I drop the count together with the pending id, and in removeExpired I keep only counts whose id is still pending. Otherwise an id that expired and later came back through addPending would start out with an old penalty. The Boolean that removeExpired returns compares only the sizes of the confirmed and pending maps, so the clean-up of counts does not influence it, and the coordinator, which persists on true, sees no additional writes from it.

postpone prunes first and then ignores anything no longer pending, so a late failure report for an id confirmed in the meantime has no effect. Collecting into a set means that an id listed twice counts once per report. It returns the ids it counted, in the manner of confirm. The counts stay out of the snapshot because the saved format should not change for a hint that only matters within a short window; after a reload every id simply starts at zero again.

A caller that has just reported a failure also needs to know whether to go on at once or to wait. Asking whether oldestPendingIds is empty does not answer that, since the failed ids are still pending and it stays non-empty. hasUntriedPendingIds is true only while some pending id has no recorded failure. An id in a request still under way counts as untried, so the question is best asked after the outcome is reported. The coordinator still has to be taught to call both methods, probably under the same lock it already uses around the tracker; until then its behaviour is unchanged.

Tests should pin down the unchanged order without failures, the move of a failed batch behind newer ids, and the stamp as tie-breaker between equal counts. They should also check that postpone does not extend the lifetime of a pending id, that an expired and re-added id starts at zero, that unknown or confirmed ids are left out of its result, and that hasUntriedPendingIds turns false once every pending id has failed.

@@ -1,7 +1,9 @@
 /*
  * Tracks message ids in two timestamped maps, one for ids waiting to be confirmed and one for ids
  * already confirmed. New ids enter as pending through addPending, oldestPendingIds picks the next
- * batch, and confirm moves matching pending ids into the confirmed map. Every method except
+ * batch, and confirm moves matching pending ids into the confirmed map. When a batch does not go
+ * through, postpone counts the failure, and oldestPendingIds then prefers ids that have failed less
+ * often. These counts live in memory only and are not part of the snapshot. Every method except
  * snapshot first prunes expired entries, so no result includes an id past its time limit.
  */
 package com.weldalin.pome.chat.main.read
@@ -14,6 +16,10 @@
     private val confirmedIds = confirmedIds.toMutableMap()
     private val pendingIds = pendingIds.toMutableMap()
 
+    // Failed sends per pending id. An id without an entry has not failed yet, and every key is also
+    // a key of pendingIds.
+    private val failedAttempts = mutableMapOf<String, Int>()
+
     fun confirm(requested: Collection<String>, returned: Collection<String>, now: Long): Set<String> {
         removeExpired(now)
         // An id counts if it appears in either list and is still pending: with pending {a, c, d},
@@ -21,6 +27,7 @@
         val confirmed = (requested + returned).filterTo(mutableSetOf()) { it in pendingIds }
         confirmed.forEach { id ->
             pendingIds.remove(id)
+            failedAttempts.remove(id)
             confirmedIds[id] = now
         }
         return confirmed
@@ -34,9 +41,30 @@
     fun oldestPendingIds(now: Long): List<String> {
         removeExpired(now)
         return pendingIds.entries
-            .sortedBy { it.value }
+            // Fewest failed sends first, then oldest first, so a batch that keeps failing does not
+            // hold back the ids behind it.
+            .sortedWith(compareBy({ failedAttempts[it.key] ?: 0 }, { it.value }))
             .take(MAX_MESSAGES_PER_REQUEST)
             .map { it.key }
+    }
+
+    fun postpone(requested: Collection<String>, now: Long): Set<String> {
+        removeExpired(now)
+        // Only ids that are still pending count: with pending {a, c} and requested [a, b], the
+        // result is {a}. The time stamp stays as it is, so a failed send does not extend the time
+        // limit of an id.
+        val postponed = requested.filterTo(mutableSetOf()) { it in pendingIds }
+        postponed.forEach { id ->
+            failedAttempts[id] = (failedAttempts[id] ?: 0) + 1
+        }
+        return postponed
+    }
+
+    fun hasUntriedPendingIds(now: Long): Boolean {
+        removeExpired(now)
+        // True while some pending id has no failed send. Ids of a request still under way count as
+        // untried until its outcome is reported through confirm or postpone.
+        return pendingIds.keys.any { it !in failedAttempts }
     }
 
     fun addPending(ids: Collection<String>, now: Long): Set<String> {
@@ -61,6 +89,9 @@
         // expired.
         confirmedIds.entries.removeAll { (_, value) -> isOlderThanWeek(now, value) }
         pendingIds.entries.removeAll { (_, value) -> isOlderThanTenMinutes(now, value) }
+        // An id that expires and is added again later starts without failures. Dropping a count is
+        // not reported to the caller, because counts are never saved.
+        failedAttempts.keys.retainAll(pendingIds.keys)
         return before != confirmedIds.size + pendingIds.size
     }
 
